Rotating the index history screen, or any other recreation, throws away what the user picked. The company chosen in the dialog and the same-history toggle both go back to the values the screen was opened with. The first request after recreation then loads a different list from the one on screen before. The screen should bring back the last picked company and toggle state when it is recreated.

Today `selectedCompany` is built in `initVM` from the book name and id in `params`. `initView` seeds the toggle with `sameHistoryToggle.setSelected(params.isSameHistory())`. Both values come from the Intent extra. That extra is fixed at `start()` and never reflects what the user did later. A company pick only replaces the field, and the toggle state lives only in the view. When the activity is recreated, both are rebuilt from `params`. The head shows the original company again, and `requestData` sends the original book id and flag.

Example: the screen opens with book "1" and `isSameHistory()` false. The user picks the company with id "3", switches the toggle on, then rotates. Under the present lines, the new instance sends book id "1" with false. Under the new lines, it sends "3" with true, and the head shows that company's name.

The activity's saved-state bundle is the natural carrier. `onSaveInstanceState` writes the selected book name and id and the toggle's `isSelected()` under private keys. The toggle is only written if it exists, and the company only if it is non-null.

I considered reusing the static `companyCache` pattern, but that map is keyed per screen and shared between instances with the same key. Storing per-instance choices there would leak one screen's pick into another. Rewriting `params` is not an option either, since I only know its getters.

The harder part is reading the bundle. `initVM` and `initView` take no arguments and are probably called from the base class's `onCreate`. So I override `onCreate`, keep the bundle in a `restoredState` field, and then call super.

The restore itself sits in `initView`, where the toggle is seeded. It runs before `headView.setCompanyName(selectedCompany.getBookName())`, so the head shows the restored company. It also runs before `initData` issues the first request.

The toggle uses `getBoolean` with the `params` value as the default. The company is replaced only when the book-id key is present, so a fresh start with a null bundle behaves exactly as now. The comment on `selectedCompany` says it is replaced only by `selectCompany`, which stops being true, so I correct it. `Bundle` needs an import.

Edge cases:
- If the process was killed and restored, the static cache is empty. The company dialog still won't open, but the restored book id is still sent, which is the better outcome.
- If the user never picked anything, the saved company is the one from `params`, so nothing changes.
- `selectCompany` and the listener flow are untouched.
- `start()` keeps its signature, so existing launches compile and behave the same.

A test should drive an activity controller through a pick and a toggle, then recreate it. It should assert that the next request uses the picked book id and `true`. It should also check that a plain start still uses the book id and flag from `params`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,11 +80,20 @@
     private List<CompanyWheel> companies;
     private IndexHistoryStrategy strategy;
 
-    /**
-     * Starts from the book name and id carried in params and is replaced only by selectCompany;
-     * its book id is what every request sends.
+    private static final String STATE_BOOK_NAME = "selectedBookName";
+    private static final String STATE_BOOK_ID = "selectedBookId";
+    private static final String STATE_SAME_HISTORY = "sameHistory";
+
+    /**
+     * Starts from the book name and id carried in params, is restored from the saved state after
+     * a recreation and is otherwise replaced only by selectCompany; its book id is what every
+     * request sends.
      */
     private CompanyWheel selectedCompany;
+    /**
+     * The saved state handed to onCreate, read once by initView; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * The title bar's right custom view; its selected state is seeded from params.isSameHistory()
      * and read again on each request, so the choice lives in the view rather than in a field.
@@ -187,8 +197,18 @@
 
         sameHistoryToggle = titleBar.getRightCustomView();
         // Restores the toggle from params before any request reads it, so the first load already
-        // uses the right flag.
-        sameHistoryToggle.setSelected(params.isSameHistory());
+        // uses the right flag. After a recreation the saved company and toggle win over params,
+        // so the user's last choice survives.
+        boolean sameHistory = params.isSameHistory();
+        if (restoredState != null) {
+            sameHistory = restoredState.getBoolean(STATE_SAME_HISTORY, sameHistory);
+            if (restoredState.containsKey(STATE_BOOK_ID)) {
+                selectedCompany = new CompanyWheel(
+                        restoredState.getString(STATE_BOOK_NAME),
+                        restoredState.getString(STATE_BOOK_ID));
+            }
+        }
+        sameHistoryToggle.setSelected(sameHistory);
 
         titleBar.setCenterTitle(strategy.getTitle() + "-" + getIntent().getStringExtra("allHalfTitle"));
         placeholderView = findViewById(R.id.xe);
@@ -434,6 +454,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore the saved choices from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompany != null) {
+            outState.putString(STATE_BOOK_NAME, selectedCompany.getBookName());
+            outState.putString(STATE_BOOK_ID, selectedCompany.getBookId());
+        }
+        if (sameHistoryToggle != null) {
+            outState.putBoolean(STATE_SAME_HISTORY, sameHistoryToggle.isSelected());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The same key check as in start(), so only entries that start() could have stored are
